Screen construction in the main canvas is spread over two places that can drift apart. The constructor builds the first screen (menu or logo) with its own if/else, while the screen switch repeats a near-identical case block twelve times. Each block pairs a `new` call with a frame-time assignment, mostly the same 20 ms. The screen numbers are declared as named constants but then written as bare numbers. Screen creation should be defined once and used by both paths, and each screen's frame time should sit in one place beside the screen numbers. Behaviour must not change.

Today setDisplay carries out a pending switch through a twelve-case switch on qie_index. Every case does the same two things: it assigns a freshly built screen to gm and sets Data.M_TIME. Nine cases set 20 and three set 10. Case 2 also clears Data.xinshou before building Vave, and saves the gold and diamond preferences after it. The constructor builds the first screen separately: it reads the "kaichang" preference and picks Menu or Logo. It then sets Data.MENU_INDEX to 1 or 0, using the same literals that the named constants MENU and LOGO stand for.

The weakness is that which class belongs to which screen number is written twice, and the numbers ignore the constants declared at the top. The frame time, a per-screen property, is buried in the switch as twelve separate assignments. The explanation of what it means sits in a comment after the switch. Adding a screen means touching several spots, and nothing ties them together.

I will pull screen creation into one private method that maps a screen number to a new instance, using the constants as case labels, and returns null for any other number. Both the constructor and setDisplay will call it. The frame times become a static table indexed by screen number, declared next to the constants, with the comment describing them. setDisplay looks the value up only when the index falls inside the table.

I am not moving the M_TIME assignment into the creation method. The constructor has never set Data.M_TIME, and I do not know what value it holds at startup. If construction also set the frame time, the first screen's frame time could change. Keeping the table separate lets the constructor stay exactly as it behaves now. The case-2 side effects also stay in setDisplay, guarded by qie_index == VAVE and kept in their old order. Data.xinshou is cleared before Vave is built, because its constructor may read it. The preferences are saved after the screen is built and M_TIME is set.

Edge cases need care. In the old default branch, gm stayed as it was. At that point it was already null, because either it was null on entry or the preceding block had just nulled it. So gm.init() threw in both situations. The new method returns null for unknown numbers, so gm is again null and the same exception follows. The table lookup is guarded by the index range, so an unknown number leaves Data.M_TIME untouched, as before. Case 0 is still unreachable through setDisplay, since qie_index == 0 means nothing is pending. LOGO must still be handled by the creation method, though, because the constructor now needs it.

In the constructor, the preference is still read once. The screen is still built before Data.MENU_INDEX is assigned, so a Menu or Logo constructor that reads MENU_INDEX sees the same value it saw before. All the screen imports stay in use through the new method.

Two examples. When Huodonggame calls setDisplay(4), the first call stores 4 in qie_index, and the next draw calls setDisplay(4) again. The old code hit case 4, built Select and set M_TIME to 10. The new code builds Select through the method, reads index 4 of the table, which is 10, and skips both VAVE branches, so the result is the same. For a switch to 2, the old and new paths both clear xinshou, build Vave, set M_TIME to 10 and save "myglod" and "myzuanshi", in that order.

A test should drive setDisplay through every number from 1 to 11 and check two things for each: the class name of gm, which the test Host already reports, and the resulting Data.M_TIME. It should confirm the switch to 2 still clears Data.xinshou. It should also construct the canvas with "kaichang" both set and unset, to pin Menu with MENU_INDEX 1 against Logo with MENU_INDEX 0.

@@ -68,6 +68,11 @@
 	public static final int DANMU = 9;
 	public static final int KAICHANG = 10;
 	public static final int JIESHU = 11;
+	/**
+	 * Minimum frame length in milliseconds that draw pads to, indexed by screen number: 10 ms for
+	 * VAVE, SELECT and GUODU, 20 ms for the rest.
+	 */
+	private static final int[] SCREEN_FRAME_TIME = { 20, 20, 10, 20, 10, 20, 20, 20, 10, 20, 20, 20 };
 	public static MyGameMain gm;
 	/**
 	 * Screen number waiting to be switched to; 0 means no switch is pending, so screen 0 can never
@@ -108,13 +113,9 @@
 		// 初始化
 		mc = this;
 		initall();
-		if (ALUtilRecord.getPreferencesBoolean("kaichang")) {
-			gm = new Menu();
-			Data.MENU_INDEX = 1;
-		} else {
-			gm = new Logo();
-			Data.MENU_INDEX = 0;
-		}
+		int start_index = ALUtilRecord.getPreferencesBoolean("kaichang") ? MENU : LOGO;
+		gm = createScreen(start_index);
+		Data.MENU_INDEX = start_index;
 		gm.init();
 
 		xuanspeed = (float) 0.002;
@@ -309,6 +310,27 @@
 		}
 	}
 
+	/**
+	 * Builds a new screen for a screen number, or returns null for a number with no screen.
+	 */
+	private MyGameMain createScreen(int index) {
+		switch (index) {
+		case LOGO: return new Logo();
+		case MENU: return new Menu();
+		case VAVE: return new Vave();
+		case HUODONG: return new Huodonggame();
+		case SELECT: return new Select();
+		case GAME: return new Game();
+		case PK: return new PKgame();
+		case SELECTALL: return new Selectall();
+		case GUODU: return new SelectGuoDu();
+		case DANMU: return new DanMu();
+		case KAICHANG: return new KaiChang();
+		case JIESHU: return new JieShu();
+		default: return null;
+		}
+	}
+
 	public void logic() {
 		game_count++;
 		// boolxuan is set elsewhere to start a spin. The step size grows by 0.002 each frame
@@ -423,64 +445,18 @@
 					ALUtilSound.StopMusic();
 					game_count = 0;
 				}
-				switch (qie_index) {
-				case 0:
-					gm = new Logo();
-					Data.M_TIME = 20;
-					break;
-				case 1:
-					gm = new Menu();
-					Data.M_TIME = 20;
-					break;
-				case 2:
+				if (qie_index == VAVE) {
 					Data.xinshou = false;
-					gm = new Vave();
-					Data.M_TIME = 10;
+				}
+				gm = createScreen(qie_index);
+				// A number outside SCREEN_FRAME_TIME leaves M_TIME as it was.
+				if (qie_index >= 0 && qie_index < SCREEN_FRAME_TIME.length) {
+					Data.M_TIME = SCREEN_FRAME_TIME[qie_index];
+				}
+				if (qie_index == VAVE) {
 					ALUtilRecord.setPreferences("myglod", Data.GLOD);
 					ALUtilRecord.setPreferences("myzuanshi", Data.ZUANSHI);
-					break;
-				case 3:
-					gm = new Huodonggame();
-					Data.M_TIME = 20;
-					break;
-				case 4:
-					gm = new Select();
-					Data.M_TIME = 10;
-					break;
-				case 5:
-					gm = new Game();
-					Data.M_TIME = 20;
-					break;
-				case 6:
-					gm = new PKgame();
-					Data.M_TIME = 20;
-					break;
-				case 7:
-					gm = new Selectall();
-					Data.M_TIME = 20;
-					break;
-				case 8:
-					gm = new SelectGuoDu();
-					Data.M_TIME = 10;
-					break;
-				case 9:
-					gm = new DanMu();
-					Data.M_TIME = 20;
-					break;
-				case 10:
-					gm = new KaiChang();
-					Data.M_TIME = 20;
-					break;
-				case 11:
-					gm = new JieShu();
-					Data.M_TIME = 20;
-					break;
-				default:
-
-					break;
-				}
-				// M_TIME set above is the minimum frame length draw pads to: 10 ms for some
-				// screens, 20 ms for the rest.
+				}
 				gm.init();
 				qie_index = 0;
 			} else {
